The MMKV cache handler always works on the process's default MMKV instance. Anything else in the app that uses that instance shares its key space. Calling clear() on the cache wipes those unrelated values too, and size() reports the whole shared file. A caller that wants a cache kept apart from everything else has no way to ask for one.

Callers should be able to get a handler over a separate MMKV instance, chosen by an id. Its keys, clear() and size() would then touch only that instance. The existing no-argument get() must keep working exactly as it does now.

Today the only way to get a handler is the static get(), which lazily builds one RxMmkvCacheHandler. Its private constructor assigns mMmkv from MMKV.defaultMMKV(). Every Observable the handler hands out that touches storage reads and writes through that single field. The comments already admit the consequence: keys are shared with any other code using the default instance, and clear() removes every key in it. So a cache that only wants to drop its own entries cannot do so without collateral damage. A cache that wants to know its own footprint gets the size of a file it shares with others.

The root cause is that the MMKV instance is fixed inside the constructor. The handler's logic never cares which instance it talks to. It only calls putString, getString, putBytes, getBytes, remove, clear and totalSize on mMmkv. So the natural fix is to let the instance be chosen at construction. I also want a public entry point that builds a handler over an instance identified by an id. MMKV offers MMKV.mmkvWithID for exactly this: it opens or creates a separate store with its own backing file.

I'll add a second private constructor that takes an MMKV. The existing no-argument constructor delegates to it with MMKV.defaultMMKV(), so the singleton path is unchanged. Then a new static get(String mmapId) returns a handler built on MMKV.mmkvWithID(mmapId). I considered a map of handlers per id, to mirror the singleton. But the handler holds no state besides the MMKV reference, and MMKV itself probably hands back the same underlying instance for a repeated id. A fresh lightweight wrapper per call is therefore harmless and keeps the class simple. I'd rather not add a second piece of static shared state with its own locking.

For an empty or null id I'll fall back to get(), the shared default handler. There is no sensible separate instance to open for an empty id. Treating "no id" as "the default store" matches what a caller most likely means. TextUtils is already imported and used in the file, so the check costs nothing new.

Nothing in the Observables themselves changes. put, getAsString, getAsJSONObject, getAsBinary, remove and size keep their behaviour. They just act on whichever instance the handler was built with. The unsupported timed, Bitmap and Drawable methods still emit IllegalStateException. RxDiskCacheHandler returns RxMmkvCacheHandler.get(), so it keeps receiving the same default-backed singleton it receives today.

Several comments become inaccurate and need mending. The class header says "the one instance comes from get()" and that all Observables share "the same MMKV handle". That is no longer the whole story, so it needs to name the shared default handler and the id-based one. The field comment ties mMmkv solely to MMKV.defaultMMKV(), and the constructor comment says instances come only from get(). The clear() comment says it clears every key in the default instance. It now clears whichever instance backs the handler, and only for the default handler does that include other code's keys.

An example makes the difference concrete. Suppose a caller writes key "token" with value "abc" and then calls clear() to reset its cache. Today both go through the default instance, so clear() also wipes whatever other components stored there. With the new method, get("vehicle_cache").put("token", "abc") writes into a separate store. After that, get().getAsString("token") emits a success whose result is the default "", because the default instance never saw the key. Then get().clear() leaves the "vehicle_cache" store intact, while get("vehicle_cache").clear() empties only that store. Likewise, get("vehicle_cache").size() reports the totalSize of that store's own file.

A test should pin down several things. get() still returns the same object on repeated calls, and get("") and get(null) return that same object. A value written through an id-based handler is invisible through the default handler, and the reverse holds too. clear() on one handler leaves keys in the other untouched. Two handlers obtained with the same id should see each other's writes, which confirms they share the one MMKV instance for that id. As with get(), MMKV must already be initialised before get(mmapId) is called, and the new javadoc states that.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, JSON text of objects and byte arrays in the process's default MMKV instance, and
- * wraps each operation in an Observable that emits one CacheResult and then completes. The one
- * instance comes from get(), which creates it on the first call, and all the Observables it
- * returns share the same MMKV handle. Nothing is read or written until an Observable is
+ * wraps each operation in an Observable that emits one CacheResult and then completes. The shared
+ * instance comes from get(), which creates it on the first call over the default MMKV instance,
+ * and all the Observables it returns share that handle. get(mmapId) gives a handler over a
+ * separate MMKV instance with that id, whose keys the default handler neither sees nor clears.
+ * Nothing is read or written until an Observable is
  * subscribed, and the work runs on whatever scheduler the subscriber picks. The timed, Bitmap and
  * Drawable operations emit an IllegalStateException and store nothing. Values written by put(key,
  * Object) can be read back only through getAsJSONObject with the same key.
@@ -29,8 +31,10 @@
     private static RxMmkvCacheHandler handler;
 
     /**
-     * Taken from MMKV.defaultMMKV(), so MMKV must already be initialised when get() first runs,
-     * and any other code using the default instance shares these keys.
+     * Taken from MMKV.defaultMMKV() for the handler from get(), so MMKV must already be
+     * initialised when get() first runs, and any other code using the default instance shares
+     * these keys. Handlers from get(mmapId) use MMKV.mmkvWithID instead and share keys only with
+     * handlers of the same id.
      */
     private MMKV mMmkv;
     private static final String ERROR_NOT_IMPL = "function not impl";
@@ -55,10 +59,26 @@
     }
 
     /**
-     * Private, so instances can come only from get().
+     * Returns a handler backed by its own MMKV instance with the given id, so its keys, clear()
+     * and size() are kept apart from the default instance. An empty or null id falls back to the
+     * shared handler from get(). MMKV must already be initialised.
+     */
+    public static RxMmkvCacheHandler get(String mmapId) {
+        if (TextUtils.isEmpty(mmapId)) {
+            return get();
+        }
+        return new RxMmkvCacheHandler(MMKV.mmkvWithID(mmapId));
+    }
+
+    /**
+     * Private, so instances can come only from the get methods.
      */
     private RxMmkvCacheHandler() {
-        mMmkv = MMKV.defaultMMKV();
+        this(MMKV.defaultMMKV());
+    }
+
+    private RxMmkvCacheHandler(MMKV mmkv) {
+        mMmkv = mmkv;
     }
 
     @Override
@@ -219,8 +239,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
-                // Clears every key in the default MMKV instance, including keys written by other
-                // code that shares it.
+                // Clears every key in this handler's MMKV instance. For the handler from get()
+                // that is the default instance, including keys written by other code that shares
+                // it; a handler from get(mmapId) clears only its own instance.
                 mMmkv.clear();
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
